The transactions screen tests check the two tab titles but never act on the tabs themselves. Nothing pins that the screen opens on the Wallet tab, or that moving between Wallet and Transactions leaves each tab's list as it was. The test for a re-created Transactions view only counts rows, so a payment listed twice in place of another would still pass. I want coverage for picking a tab the way a tap does, for the starting tab, and for each tab listing the same rows, with the same content, after tab switches and after a view is re-created.

Today the suite opens the screen with `open()`, finds fragments by class with `tab`, and reads every adapter position of a tab's recycler list with `rows`. The first test reads the `TabLayout` from `R.id.tabLayout`, asserts there are two tabs, and checks their titles "Wallet" and "Transactions". It never looks at which tab is selected, and no test selects a tab. The screen's main interaction, moving between the two tabs, has no coverage at all.

The third test, `aReCreatedTransactionsViewListsEachPaymentOnce`, recreates the `TransTwoFragment` view through `recreateView` and then asserts `rows(tab(screen, TransTwoFragment.class)).size()` is 2. Its name and its comment promise that each of the customer's two stored payments is listed once, but a count of 2 only shows how many rows there are. If the recreated view listed the first payment twice and dropped the second, it would still give 2 and the test would pass. That is a gap in a check that already exists, and it belongs to the same concern as tab switching: a tab's list must stay the same when its view comes and goes.

I want a small helper, `select(screen, position)`, that takes the `TabLayout` from the screen, calls `getTabAt(position).select()` and then `settle()`, just as `open()` settles after building the activity. Selecting through the `TabLayout` is what a tap does, so whatever the screen wires to tab changes, such as a pager, probably runs the same way. I keep it static like the other helpers, so later tests can use it without holding any state.

I considered driving the pager directly instead, but these tests never name a pager id, and going through the tab layout keeps the tests tied to what the user sees. I also considered opening the screen again between checks, but that would test a new screen and not the move between tabs on the same one.

In the first test I add one assertion, `assertEquals(0, tabs.getSelectedTabPosition())`, right after the title checks, so the screen has to open on Wallet. It uses the `tabs` variable that test already holds. `TabLayout` selects its first tab by default, so this should hold as long as the screen does not start on Transactions on purpose. If it does, the assertion tells us.

The new test logs in as ravi and opens the screen without adding the run-time payment, so the Transactions tab holds the two stored payments the third test relies on. It reads both tabs' rows first, with the same id orders the first test uses. Then it selects Transactions and checks that the selected position is 1 and that the Transactions rows equal what was read before. Then it selects Wallet, checks position 0, and checks that both tabs still equal their first reading. It also asserts that the first Transactions reading has two rows. That ties the test to real data, so it cannot pass on two empty lists.

For example, suppose the fragment appends fetched payments to its list again when its view is rebuilt after a tab switch. The first reading has two entries, and the second has four: the same two strings repeated. Right now nothing notices. The new equality check fails and shows both lists.

For the recreate test, I read the Transactions rows with `R.id.txtmobile`, `R.id.txtFundReceivedDate`, `R.id.txtFundId` and `R.id.txtprice` before the loop that calls `recreateView`, and again after it. I keep the size-2 assertion and add `assertEquals(before, after)`. Suppose the recreated view shows the first stored payment twice. Under the present lines the count is 2 and the test passes. Under the new lines `after` holds two copies of "9876543210|2023-01-06|Jio|₹199" while `before` holds that row and the TATA Sky row, so the test fails. The comment above the assertion now says the rows must match the ones shown before, not only the count.

There are edge cases. `rows` binds holders for every adapter position whether or not the list has laid them out, so comparing readings taken before and after a switch does not depend on which tab is on screen. `tab` throws if a fragment is missing. If switching tabs ever removes the off-screen fragment from the manager, the new test fails with "no TransTwoFragment" and not with a null view. That is the right signal, since the tests read both tabs. `getTabAt(position)` returns null for a position out of range, so `select` would throw a NullPointerException for a bad index. The only indices used are 0 and 1, which the first test pins as valid.

The file's header comment lists the helpers. I extend it with one sentence about `select`, so the description of what the helpers do stays complete. No existing check is loosened. The first test gains one assertion, the recreate test gains a content comparison, and the new test adds its own assertions. No helper's signature changes, so anything else that calls `open`, `tab` or `rows` keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Tests the transactions screen, whose tab layout holds a Wallet tab shown by TransOneFragment and
- * a Transactions tab shown by TransTwoFragment. tab finds a fragment by class and returns its
- * view. rows binds every adapter position of that view's recycler list to a new holder and joins
- * the chosen texts, so each row can be compared as one string. The data is what the backend holds
- * for the logged-in customer, plus one payment the first test adds at run time.
+ * a Transactions tab shown by TransTwoFragment. select picks a tab as a tap on it would and lets
+ * the screen settle. tab finds a fragment by class and returns its view. rows binds every adapter
+ * position of that view's recycler list to a new holder and joins the chosen texts, so each row
+ * can be compared as one string. The data is what the backend holds for the logged-in customer,
+ * plus one payment the first test adds at run time.
  */
 package com.pelvovel.bosscustomer.wallet;
 
@@ -36,6 +37,13 @@
         TransHomeActivity screen = Robolectric.buildActivity(TransHomeActivity.class).setup().get();
         settle();
         return screen;
+    }
+
+    /** Selects the tab at the given position, as a tap on it would, and lets the screen settle. */
+    static void select(TransHomeActivity screen, int position) {
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).select();
+        settle();
     }
 
     static View tab(TransHomeActivity screen, Class<? extends Fragment> kind) {
@@ -78,6 +86,8 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Wallet", tabs.getTabAt(0).getText().toString());
         assertEquals("Transactions", tabs.getTabAt(1).getText().toString());
+        // The screen opens on the Wallet tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         List<String> wallet = rows(tab(screen, TransOneFragment.class), R.id.txtName, R.id.txtmsg, R.id.txtprice);
         assertEquals(5, wallet.size());
@@ -114,6 +124,8 @@
     public void aReCreatedTransactionsViewListsEachPaymentOnce() {
         loginAs("ravi", "ravi123");
         TransHomeActivity screen = open();
+        List<String> before = rows(tab(screen, TransTwoFragment.class),
+                R.id.txtmobile, R.id.txtFundReceivedDate, R.id.txtFundId, R.id.txtprice);
         // Loops over a copy of the fragment list, so the loop does not depend on the manager's
         // list staying unchanged while a view is recreated.
         for (Fragment f : new ArrayList<>(screen.getSupportFragmentManager().getFragments())) {
@@ -122,7 +134,33 @@
             }
         }
         // After the view is recreated, the Transactions tab must list the customer's two stored
-        // payments once each.
-        assertEquals(2, rows(tab(screen, TransTwoFragment.class)).size());
+        // payments once each, as the same rows it showed before.
+        List<String> after = rows(tab(screen, TransTwoFragment.class),
+                R.id.txtmobile, R.id.txtFundReceivedDate, R.id.txtFundId, R.id.txtprice);
+        assertEquals(2, after.size());
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void switchingTabsKeepsEachTabsRows() {
+        loginAs("ravi", "ravi123");
+        TransHomeActivity screen = open();
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        List<String> wallet = rows(tab(screen, TransOneFragment.class), R.id.txtName, R.id.txtmsg, R.id.txtprice);
+        List<String> done = rows(tab(screen, TransTwoFragment.class),
+                R.id.txtmobile, R.id.txtFundReceivedDate, R.id.txtFundId, R.id.txtprice);
+        assertEquals(2, done.size());
+
+        select(screen, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(done, rows(tab(screen, TransTwoFragment.class),
+                R.id.txtmobile, R.id.txtFundReceivedDate, R.id.txtFundId, R.id.txtprice));
+
+        // Going back to Wallet shows its rows unchanged, and neither tab gains or loses a row.
+        select(screen, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(wallet, rows(tab(screen, TransOneFragment.class), R.id.txtName, R.id.txtmsg, R.id.txtprice));
+        assertEquals(done, rows(tab(screen, TransTwoFragment.class),
+                R.id.txtmobile, R.id.txtFundReceivedDate, R.id.txtFundId, R.id.txtprice));
     }
 }
